The plate keyboard sits on top of the bottom of the activity's content. When the plate field is in the lower part of the screen, which is common on a short form, the keyboard covers the very field being typed into. The user presses keys without seeing the plate they produce. The system's resize and pan handling does not help, because this panel is an ordinary view and not an input method. While the keyboard is shown, the field should stay visible just above it. Everything should return to its place when the keyboard is closed.

Today the constructor adds the panel to the activity's content view as its last child, with bottom gravity and a wrap-content height. The comment says this lays the panel over the bottom of the layout instead of pushing other views aside. showKeyboard only picks a grid, makes the panel visible and calls bringToFront. hideKeyboard only sets the panel to GONE. Nothing looks at where the plate field is. If the field's bottom edge is lower on screen than the panel's top edge, the panel draws over it. Because the panel is clickable, it also takes the touches there. The user then types a plate they cannot see.

The root cause is that the panel is invisible to the window's inset handling. A real input method makes the window resize or pan so the focused field stays clear. This panel is just a child of the content frame, so the window never learns that the bottom part is occupied. For the same reason, asking the field to request its rectangle on screen does little. A scrolling parent would see the field as already inside its own bounds and would not scroll. Adding bottom padding to the content would only help layouts that can scroll or shrink. It would also cause a full relayout of the activity's views every time the keyboard opens or closes.

The approach I prefer is to translate the content view's other children upward by exactly the overlap while the panel is shown. Translation moves both drawing and touch targets, so the shifted field stays tappable where it appears. It does not change layout, so nothing is measured again and no view of the activity changes size. Translating the content frame itself would move the panel along with everything else. So the shift goes on each child except mPanel, which keeps it pinned to the bottom. The content frame probably clips its children by default, so whatever slides above its top is cut off rather than drawn over the action bar.

The hard part is timing. On the first showKeyboard the panel has never been laid out, so its height is 0 and its top edge is meaningless. Setting the visibility and calling bringToFront both request a layout pass. I therefore register a global layout listener on the panel's view tree observer right after adding the panel to the content. The listener does nothing unless isShow() is true. Otherwise it recomputes the shift. This also handles later changes for free: a rotation, a different font scale (the key text is sized in sp), or a view the activity adds to the content view afterwards. The existing bringToFront comment already anticipates views being added after the constructor.

The recomputation must give the same answer every time, whatever shift is currently applied. So it first resets the translation to 0, then reads the window positions of the field, the panel and the content view with getLocationInWindow, and only then applies the new value. getLocationInWindow takes the view's matrix into account, so it has to be read with the shift removed. All of this runs inside one layout callback before the frame is drawn, so the reset never shows on screen. Setting translationY invalidates drawing but does not request layout, so the listener cannot trigger itself in a loop.

The overlap is the field's bottom in the window, plus a small gap, minus the panel's top. The gap is 8 dp, converted with the existing dp helper. It keeps the field from touching the bar's toggle key. If the overlap is zero or negative, nothing moves. Otherwise the shift is limited so the field's top never goes above the content's top. A field taller than the free space then keeps its top, where the text starts, in view. Its lower part stays under the panel, which is better than pushing the start of the plate out of the window.

Here is an example at density 3. The field spans y 1560 to 1700 in the window, the content starts at 210, and the laid-out panel's top is at 1300. The gap is dp(8) = 24. Today the field sits entirely behind the panel. With the new lines, the overlap is 1700 + 24 − 1300 = 424 and the room is 1560 − 210 = 1350. The shift is therefore 424, and the field ends at 1276, 24 pixels above the panel. Now take a field near the top, ending at 400. The overlap is 400 + 24 − 1300, which is negative. The shift stays 0 and the layout looks exactly as it does now.

hideKeyboard must undo the shift, so it gets a call that sets the translation back to 0 next to its setVisibility(GONE). The text and the chosen grid still stay as they are. showKeyboard gets no direct call. The layout pass its own calls trigger is what brings the measured panel height. I add a comment there so nobody later moves the computation into showKeyboard, where the first call would see a zero height.

The helper that writes the translation keeps the applied value in a field. When both the requested and the current shift are 0, it returns without touching the children. In the common case where nothing overlaps, the keyboard therefore never overwrites a translationY the activity may have set on its own views. When a shift is applied, the children's own translation is replaced. I accept that as the price of a simple, predictable rule and describe it in the comment. setTranslationY exists from API 11. The class already branches on Build.VERSION.SDK_INT for the soft-input setter, so the helper skips the shift below 11, and the panel then behaves as it does today.

Some cases need a guard. If the field is not shown, isShow() may still be true, for example when the activity hides the form. Its position is then meaningless, so the shift stays 0 on mEdit.isShown() being false. A panel height of 0 also means nothing can be measured yet. The field is probably part of the activity's layout inside the content frame. If it lived elsewhere, translating the content's children would not move it, so I keep the reasoning tied to that layout.

The content view is kept in a new final field so that the listener and the helpers can reach it. The local variable in the constructor becomes its source. The constructor's call to hideSoftInputMethod stays last, unchanged. The new import is ViewTreeObserver, for the listener type.

For callers nothing changes in signatures or return values. The activity creates the object with itself and the plate field, checks isShow(), and calls showKeyboard, hideKeyboard, hideSystemKeyBroad and hideSoftInputMethod. All of these keep their names and effects. The one difference a caller notices is the one asked for: while the panel is up, the activity's views may be drawn higher, and they return on hide. The done key goes through hideKeyboard, so it restores the layout as well.

I also update the comments that describe the panel's lifecycle. The file header says the panel is shown or hidden only through showKeyboard and hideKeyboard. That stays true, and it gains a sentence about the slide. The class documentation gains a sentence saying the field is kept above the panel. The new constant gets its own comment giving the gap in dp.

A test should pin down several things. A field in the lower part of the layout ends exactly the gap above the panel's top after the first layout pass following showKeyboard. Every content child except the panel then has a translationY of minus that amount. After hideKeyboard, all of them are back at 0. A field near the top leaves every child's translation untouched. Calling showKeyboard twice, or rotating while the panel is shown, gives the same end position and no accumulated shift. A field taller than the free space keeps its top at or below the content's top.

@@ -5,7 +5,8 @@
  * replaces the current selection, refuses any edit that would go past MAX_LENGTH, and then picks
  * the grid from the cursor position; delete does the same after removing text. The system soft
  * keyboard is kept off for the field, and the panel is shown or hidden only through showKeyboard
- * and hideKeyboard.
+ * and hideKeyboard. While the panel is shown, the content view's other children slide up just far
+ * enough that the plate field stays above it, and hideKeyboard puts them back.
  */
 package ycyh.com.driver.utils;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,10 +33,16 @@
  * Plate-number keyboard for one EditText. The key panel is built in code and laid over the
  * bottom of the activity's content: first the province abbreviations, then, once the first
  * character is typed, digits and letters (without I and O, which plates do not use). Plates have
- * at most 8 characters (new-energy plates).
+ * at most 8 characters (new-energy plates). While the keys are shown, the rest of the content is
+ * slid up when needed so the field being typed into is not covered by them.
  */
 public class CarKeyboardUtil
 {
+    /**
+     * Space in dp left between the bottom of the plate field and the top of the panel when the
+     * content has to slide up.
+     */
+    private static final int FIELD_GAP_DP = 8;
     /**
      * Checked against the text's length after the edit: with 7 characters and nothing selected one
      * more key fits, and at 8 every key is refused.
@@ -68,6 +76,14 @@
      * Switches between the grids; its label names the grid it switches to.
      */
     private final TextView mSwitchKey;
+    /**
+     * The activity's content view; its children other than the panel are the ones slid up.
+     */
+    private final ViewGroup mContent;
+    /**
+     * The shift in pixels currently applied to the content's children, 0 when nothing is moved.
+     */
+    private int mShift;
 
     public CarKeyboardUtil(Activity activity, EditText edit)
     {
@@ -124,6 +140,21 @@
         // Added as the last child, so it draws above the activity's views. setContentView removes
         // the content's children, so the object must be built after setContentView.
         content.addView(mPanel, lp);
+        mContent = content;
+        // The panel's height is known only after a layout pass, so the shift is worked out there.
+        // Every later pass measures again, which follows rotation, font scale, grid changes and
+        // views added to the content view while the panel is shown.
+        mPanel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                if (isShow())
+                {
+                    keepFieldVisible();
+                }
+            }
+        });
 
         // Done here, so the system keyboard stays closed for the field from the start.
         hideSoftInputMethod();
@@ -146,12 +177,16 @@
         mPanel.setVisibility(View.VISIBLE);
         // Raises the panel above any views added to the content view after the constructor.
         mPanel.bringToFront();
+        // No shift is applied here: on the first show the panel has no height yet. The layout pass
+        // these calls request runs the global layout listener, which slides the content up.
     }
 
     public void hideKeyboard()
     {
         // The text and the chosen grid stay as they are.
         mPanel.setVisibility(View.GONE);
+        // The content goes back to where its layout puts it.
+        applyShift(0);
     }
 
     /** Closes the system soft keyboard if it is open for the plate field. */
@@ -195,6 +230,62 @@
         mProvinceKeys.setVisibility(provinces ? View.VISIBLE : View.GONE);
         mLetterKeys.setVisibility(provinces ? View.GONE : View.VISIBLE);
         mSwitchKey.setText(provinces ? "ABC" : "省份");
+    }
+
+    /**
+     * Slides the content view's other children up so the plate field ends FIELD_GAP_DP above the
+     * panel's top, or leaves them in place when the field is clear of the panel.
+     */
+    private void keepFieldVisible()
+    {
+        // Positions are read from the unshifted layout, so repeated calls give the same shift.
+        applyShift(0);
+        if (!mEdit.isShown() || mPanel.getHeight() == 0)
+        {
+            // A hidden field or a panel not laid out yet gives no position to work from.
+            return;
+        }
+        int[] field = new int[2];
+        int[] panel = new int[2];
+        int[] content = new int[2];
+        mEdit.getLocationInWindow(field);
+        mPanel.getLocationInWindow(panel);
+        mContent.getLocationInWindow(content);
+        int overlap = field[1] + mEdit.getHeight() + dp(FIELD_GAP_DP) - panel[1];
+        if (overlap <= 0)
+        {
+            return;
+        }
+        // The field's top never goes above the content's top; a field taller than the space left
+        // keeps its top in view and its lower part stays under the panel.
+        int room = field[1] - content[1];
+        applyShift(Math.max(0, Math.min(overlap, room)));
+    }
+
+    /** Moves every child of the content view except the panel up by shift pixels. */
+    private void applyShift(int shift)
+    {
+        // setTranslationY exists from API 11; below it the panel simply covers what it covers.
+        if (Build.VERSION.SDK_INT < 11)
+        {
+            return;
+        }
+        // With no shift wanted and none applied, the children's own translations are left alone.
+        if (shift == 0 && mShift == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < mContent.getChildCount(); i++)
+        {
+            View child = mContent.getChildAt(i);
+            if (child != mPanel)
+            {
+                // Translation moves drawing and touch targets but not layout, so nothing is
+                // measured again and the shift does not trigger the layout listener itself.
+                child.setTranslationY(-shift);
+            }
+        }
+        mShift = shift;
     }
 
     private int cursor()
